When the general student picker is opened without an empty-list message, because the caller passes null or leaves the option out, it receives no text at all instead of the standard "您还未添加学员" prompt that the simpler launch methods use. A preselection containing null entries is also passed on with those holes in it. A missing message should give the standard prompt, even when the screen has no launch data, while an empty string a caller chose stays empty. Null students should be dropped, and a preselection with nobody left should count as none. Valid launches must behave as before.

The picker takes its options in through a launcher, carries them as intent extras and reads them back in onCreate. Two of those options can arrive in a state nobody intends: the message for an empty student list and the collection of preselected students. Both pass through today without being looked at closely, so whatever is wrong with them lands in StudentSelectFragment.

The message is the clearer case. onCreate starts emptyMessage as an empty string, but as soon as there is an intent it overwrites that with getStringExtra(EXTRA_EMPTY_MESSAGE), which gives null when the extra is absent. The comment above the defaults even admits that this option is the exception to the rule that defaults and fallbacks agree. A caller of startSelectWithOptions that passes null for emptyMessage ends in the same place, because a null string extra reads back as null.

There is already an obvious standard text: startSelectWithGroups supplies "您还未添加学员" as a literal. That literal is only known to that one method, so neither startSelectWithOptions nor onCreate can fall back to it. I want it in one private constant, used by startSelectWithGroups and by onCreate, so the prompt cannot drift apart between the ordinary route and the fallback.

I do the message fallback on the reading side only. The extra keys for the message and the selection are public, so other code can probably build its own intent for this activity, and a fallback in the launcher would miss that route. Resolving it in onCreate covers the null argument and the absent extra with the same few lines, and the launcher can keep writing whatever message it is given.

An empty string is different from null and I keep it. A caller passing "" has made a choice, perhaps to show nothing, and it reaches the fragment as "" today. Treating it as missing through a TextUtils-style emptiness check would quietly change that launch. For the same reason I do not trim or reject a message made of spaces; the only value I replace is null.

The initial value in onCreate changes too. With no intent at all, emptyMessage stays at its starting value, which is "" today. That situation is unlikely, but it is also a launch without a message, so it should give the same prompt. Once the starting value is the constant and the extra only replaces it when it is non-null, one rule covers every route, and the comment's exception for emptyMessage has to go because it is no longer true.

The preselection has a subtler gap. startSelectWithOptions asks CollectionUtils.isNotEmpty about the collection and then copies it whole into an ArrayList. That check sees the number of entries, not what they are, so a null inside a non-empty collection goes into the intent and comes out again in onCreate. The fragment probably expects every entry to be a student, so a hole would either trip it later or be counted as a selected person; how it reacts still has to be checked, but neither outcome is useful.

Take a call with students A and B and the collection [A, null, B]. Today the copy has three entries, the extra carries three, and onCreate hands a three-entry list to the fragment. With the filtering in place the extra carries two entries, A then B, in the same order. For [null], today isNotEmpty holds and a list with a single null is written; afterwards nothing is left, no extra is written, and onCreate passes null, just as it does for a launch with no preselection.

For the message, take startSelectWithOptions with isSendMessage false and emptyMessage null. Today onCreate ends up with null and passes it to StudentSelectFragment.newInstance. Afterwards the supplied message is null, the starting value is kept, and the fragment gets "您还未添加学员". If the caller passes "" instead, both the present code and the new code pass "", and any other text goes through untouched.

I put the null filtering in one small private helper and call it on both sides. On the launch side it keeps the existing rule honest that a selection with nobody in it writes no extra. On the reading side it covers an intent that was built by hand from the public key. Using it twice costs a second pass over what should be a short list, which I accept for having the same rule at both ends. The helper returns null when nothing remains, which also means an empty list put into an intent directly is read as no preselection.

I considered refusing bad input with an exception, since a null student is arguably a caller's mistake. For a screen that only needs a starting selection, that turns a recoverable flaw into a crash, and the remaining students are still good. I also leave the element type alone: the requirement that entries be Parcelable stays documented as it is, and the helper neither checks nor converts the type. Only null is dropped, so the filter cannot remove a real student.

The group filter stays as it is. getLongArrayExtra already gives null for a missing extra, which equals the starting value, and an empty array might legitimately mean something to the fragment, so I do not reinterpret it. The two booleans fall back to false and true, matching their starting values. The send-message page ignores all these options, so none of this alters what it is given. The class comment and a short description on startSelectWithOptions should state the new rules, because that method is where a caller meets them.

A test should pin the boundaries rather than the helper itself. For the message: null argument and missing extra both give the standard prompt, "" stays "", and custom text is unchanged. For the selection: [A, null, B] arrives as A and B in order, [null] writes no extra and arrives as null, a null or empty collection still behaves as no preselection, and a clean collection arrives complete. A handmade intent whose list contains a null entry deserves its own case, since it bypasses the launcher.

@@ -2,7 +2,8 @@
  * Launches and hosts the student picker, passing its options through intent extras. The
  * convenience launchers all lead into startSelectWithOptions with defaults. The exception is
  * startSelectForMessageResult, which sets only the send-message flag and starts for a result.
- * onCreate reads the extras back, falls back to the same defaults when they are absent, and
+ * onCreate reads the extras back and falls back to the same defaults when they are absent. A null
+ * empty-list message counts as absent, and null entries in the preselection are dropped. It then
  * installs either the message-sending fragment or the general selection fragment built from those
  * options.
  */
@@ -35,6 +36,11 @@
     public static final String EXTRA_ENABLE_ADD_STUDENT = "extra.enable.add.student";
 
     /**
+     * The empty-list message used when the caller supplies none of its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "您还未添加学员";
+
+    /**
      * <p>跳转到选择学员界面</p>
      * @param context 上下文
      * @param isSendMessage   是否为发送短信，为true时，会跳转到 {@link SelectStudentsSendMessageFragment}
@@ -46,10 +52,18 @@
     }
 
     public static void startSelectWithGroups(Context context, boolean isSendMessage, long[] showGroups, boolean onlyJiakaoUser) {
-        // Enables adding students, supplies a fixed empty-list message and preselects no one.
-        startSelectWithOptions(context, isSendMessage, showGroups, onlyJiakaoUser, true, "您还未添加学员", null);
+        // Enables adding students, uses the default empty-list message and preselects no one.
+        startSelectWithOptions(context, isSendMessage, showGroups, onlyJiakaoUser, true, DEFAULT_EMPTY_MESSAGE, null);
     }
 
+    /**
+     * <p>跳转到选择学员界面，并指定全部选项</p>
+     * The options after isSendMessage only apply to the general picker. The message-sending page
+     * ignores them.
+     * @param emptyMessage 学员列表为空时的提示。为 null 时使用默认提示，空字符串会原样保留
+     * @param selectedStudents 预先选中的学员，元素必须是 Parcelable。其中的 null 会被忽略，
+     *                         没有剩余学员时等同于不预选
+     */
     public static void startSelectWithOptions(Context context,
                                               boolean isSendMessage,
                                               long[] showGroups,
@@ -64,10 +78,12 @@
         intent.putExtra(EXTRA_ENABLE_ADD_STUDENT, enableAddStudent);
         intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
         // The selection is copied into an ArrayList for putParcelableArrayListExtra, so its
-        // elements must be Parcelable. An empty collection writes no extra, and onCreate then
-        // reads the selection back as null.
-        if (CollectionUtils.isNotEmpty(selectedStudents)) {
-            intent.putParcelableArrayListExtra(EXTRA_SELECTED_STUDENT, new ArrayList<>(selectedStudents));
+        // elements must be Parcelable. Null entries are left out of the copy. A collection that is
+        // empty or holds only nulls writes no extra, and onCreate then reads the selection back as
+        // null.
+        ArrayList presentStudents = withoutNullStudents(selectedStudents);
+        if (presentStudents != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_STUDENT, presentStudents);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,18 +105,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Copies the given students in their order, leaving out null entries.
+     * @param students the preselected students, may be null
+     * @return the remaining students, or null when there are none, which means no preselection
+     */
+    private static ArrayList withoutNullStudents(Collection students) {
+        ArrayList presentStudents = new ArrayList();
+        if (CollectionUtils.isNotEmpty(students)) {
+            for (Object student : students) {
+                if (student != null) {
+                    presentStudents.add(student);
+                }
+            }
+        }
+        return presentStudents.isEmpty() ? null : presentStudents;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These defaults apply when there is no intent. They match the getXxxExtra fallbacks
-        // below, except emptyMessage: getStringExtra returns null, not an empty string, when that
-        // extra is absent.
+        // These defaults apply when there is no intent. The values read below fall back to the
+        // same defaults when their extras are absent.
         boolean isSend = false;
         long[] showGroups = null;
         boolean onlyJiakaoUser = false;
-        String emptyMessage = "";
+        String emptyMessage = DEFAULT_EMPTY_MESSAGE;
         boolean enableAddStudent = true;
         ArrayList selectedStudents = null;
 
@@ -109,9 +141,16 @@
             isSend = intent.getBooleanExtra(EXTRA_IS_SEND_MESSAGE, false);
             showGroups = intent.getLongArrayExtra(EXTRA_SHOW_GROUP_IDS);
             onlyJiakaoUser = intent.getBooleanExtra(EXTRA_ONLY_JIAKAO_USER, false);
-            emptyMessage = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
+            // getStringExtra returns null both for an absent extra and for a null message. Either
+            // way the default stays. An empty string is the caller's choice and is kept.
+            String suppliedMessage = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
+            if (suppliedMessage != null) {
+                emptyMessage = suppliedMessage;
+            }
             enableAddStudent = intent.getBooleanExtra(EXTRA_ENABLE_ADD_STUDENT, true);
-            selectedStudents = intent.getParcelableArrayListExtra(EXTRA_SELECTED_STUDENT);
+            // The extra keys are public, so the list may not have been cleaned by the launcher.
+            ArrayList suppliedStudents = intent.getParcelableArrayListExtra(EXTRA_SELECTED_STUDENT);
+            selectedStudents = withoutNullStudents(suppliedStudents);
         }
 
         // In send-message mode the group filter, preselection and other options are ignored. They
